The region picker dialog treats an empty region list from a host as success. The loading view disappears and an empty list appears. The other hosts are never tried, and the failure view never shows, so the user is stuck with a blank dialog. An empty answer should count as a failed host: the next host should be tried, and the failure view should appear if none of them has regions.

In loadServerRegions, the onResponse handler reads response.body() and only checks it against null. When the list is null, it takes the same fallback as onFailure: ovhUrl moves to usUrl, usUrl moves to irUrl, and after irUrl the loading container is hidden and containerNetworkFailed is shown. A body that is an empty list passes the null check, though. The handler then runs the score inversion and the sort over nothing, hides containerRegion, makes regionList visible and attaches a RegionAdapter with no items. The result is a dialog with no loading indicator, no regions and no failure view. The chain stops at the first host that answered with nothing, even though the next host might have answered with data.

The cause is that the success condition is narrower than what the user needs. A host that returns no regions is as useless as one that returns no body. The fix is to widen the fallback condition so an empty list takes the same path as a null body. Then regions != null && !regions.isEmpty() is the only case that builds the adapter, and everything else goes through the existing else branch. I could instead add a separate branch for the empty case that shows the failure view at once. That would skip the remaining hosts, which goes against the whole point of the fallback chain. So I fold the empty case into the existing fallback and leave the explicit URL comparisons and the failure handling after irUrl as they are.

The refresh button and the onFailure path need no change. Refresh already restores the loading view, hides the failure view and restarts from ovhUrl, so after three empty answers it retries the full chain like it does after three network errors. The later comment saying the loading container never stays visible after the last attempt stays true, because the else branch still hides it after irUrl. The method's doc comment says only network failures and null bodies move to the next URL, so I update it to mention empty lists as well.

Two examples. Suppose ovhUrl returns an empty list. Today the dialog shows an empty list and no further request is made. With the change, the same call moves to usUrl. If usUrl returns regions scoring 80 and 30, they are inverted to 20 and 70 and sorted, so the region that scored 80 is listed first, exactly as it would have been if ovhUrl had returned them. If all three hosts return empty lists, the user now ends on the network-failed view instead of a blank list.

A test should stub the three hosts so that ovhUrl returns an empty list and usUrl returns data. It should check that two requests are made and that the adapter holds the second host's regions. A second case should check that three empty lists leave containerRegion gone and containerNetworkFailed visible. A non-empty first answer should still make exactly one request.

@@ -166,10 +166,11 @@
     }
 
     /**
-     * Requests the region list from urlId and fills regionList on success. A network failure or a
-     * null body moves to the next URL with explicit comparisons that mirror nextServerUrl. After
-     * irUrl it swaps the loading container for the network-failed container, so the user sees one
-     * failure view after all three hosts have failed.
+     * Requests the region list from urlId and fills regionList on success. A network failure, a
+     * null body or an empty list moves to the next URL with explicit comparisons that mirror
+     * nextServerUrl, because a host with no regions gives the user nothing to pick. After irUrl it
+     * swaps the loading container for the network-failed container, so the user sees one failure
+     * view after all three hosts have failed or returned nothing.
      */
     private void loadServerRegions(ApiResponseCallback callback, String urlId, Dialog dialogView, LinearLayout containerRegion, RecyclerView regionList, LinearLayout containerNetworkFailed) {
         getInstance().createService(urlId, new RetrofitCallback() {
@@ -193,7 +194,10 @@
                     @Override
                     public void onResponse(Call<ArrayList<Region>> call, Response<ArrayList<Region>> response) {
                         ArrayList<Region> regions = response.body();
-                        if (regions != null) {
+                        // An empty list is treated like a missing body: showing it would leave the
+                        // dialog with neither regions nor the failure view, so the next host is
+                        // tried and the failure view appears once irUrl also has nothing.
+                        if (regions != null && !regions.isEmpty()) {
                             // Scores are inverted in place so that an ascending sort puts the
                             // highest original score first; scores 80 and 30 become 20 and 70, so
                             // the region that scored 80 is listed first. The Region objects handed
